The rows in the passenger price list can always be edited. Whether a minus or plus button responds depends only on that row's own canSubtract and canAdd limits, so the booking screen cannot freeze the counts, for example while a chosen selection is being submitted. A tap at that moment still changes the numbers.

Let the screen lock and unlock the counts of all rows at once. While locked, both buttons in every row are disabled and no tap is reported. Unlocking restores each row's own limits. Labels, prices and counts stay readable, and lists are editable by default, as today.

In bind, btnMinus.isEnabled comes straight from passengerPriceType.canSubtract and btnPlus.isEnabled from passengerPriceType.canAdd. Those two flags are the only things that decide whether a row accepts a tap. They describe the limits of one passenger type, and nothing in the adapter describes the state of the list as a whole. A screen that wants to freeze the counts for a while has no means of saying so.

This matters because a tap has an effect outside the adapter. The booking activity passes two lambdas that call changePeople with the position and either -1 or 1, so every tap that gets through asks for a new count. If the screen is sending the selection at that moment, the numbers can probably move away from what is being sent. I want the adapter to offer the lock, and the decision about when to use it stays with the screen.

One alternative needs no change here: the caller could build models whose canSubtract and canAdd are both false and call setData with them. I don't like that, because it overwrites the real limits with a temporary state, and the caller then has to work them out again to unlock. Keeping the lock beside the limits and combining the two at bind time means that neither one destroys the other. The enabled state becomes editable && canSubtract for minus and editable && canAdd for plus.

I make the lock a mutable property of the adapter, countsEditable, with true as its initial value. A constructor parameter would fix the choice for the adapter's whole life, which doesn't fit something that is switched on and off while the screen is open. The class already uses Delegates.observable for items, so the same delegate suits this property, and its handler is the natural place to ask for the rows to be refreshed. Setting the value it already has does nothing, so a caller can assign it freely.

For the refresh I don't want to rebind whole rows, since only the two enabled flags depend on the lock. The handler therefore calls notifyItemRangeChanged over all items with a private payload object. I add the onBindViewHolder overload that receives payloads, and when every payload is that object, only the enabled state is applied. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows shouldn't cross-fade just because the buttons are locked.

The payload path must not swallow a real update. RecyclerView passes an empty payload list when a full bind is needed, for instance for a new holder or after all the data has been invalidated. The new overload sends the empty case to super, which calls the two-argument onBindViewHolder. It does the same if any payload is something other than my object, so a different kind of partial update added later falls back to a full bind instead of being ignored. A full bind also passes countsEditable, so a row that appears during the lock, or data set during it, comes up locked too.

Disabling the buttons isn't enough on its own. notifyItemRangeChanged only schedules the work, and the holders are rebound at the next layout pass. Between the assignment and that pass, a button still looks enabled and its listener would still fire. For that reason the callbacks handed to each holder in onCreateViewHolder check countsEditable before they forward the call. They read the property at the time of the tap, not at creation, so the lock holds from the moment it is set, and one holder works correctly through any number of locks and unlocks.

Take a row at position 1 with people at 2 and both canSubtract and canAdd true. Under the present lines both buttons are enabled, and a tap on minus always reaches the activity as changePeople(1, -1). With countsEditable set to false, both expressions evaluate to false, so both buttons are disabled, and a tap that arrives before the rebind stops at the check in the callback. The count text still reads 2 and the prices are untouched, because the payload path writes only the two enabled flags.

Now take a row with people at 0, canSubtract false and canAdd true. Today minus is disabled and plus is enabled. Locking disables plus as well. Unlocking evaluates true && false for minus and true && true for plus, which gives exactly the state the row had before. This is the case that a plain "enable everything again" would get wrong, and it is the reason the limits have to take part in the expression on every refresh.

The code that applies the enabled state is needed by both the full and the partial bind, so I move it into a holder method, bindEnabledState, which bind calls. The listeners stay in bind, since they capture the model and the position and a lock changes neither. The new editable parameter of bind defaults to true, so a call with two arguments still compiles and still gives enabled states that follow canSubtract and canAdd alone. The constructor keeps its signature, so the activity's call compiles as it stands, and as long as it never sets the property its taps are reported as before. The class comment describes how taps are reported, so it should mention the lock as well.

One constraint comes with using notifications: countsEditable has to be set on the main thread and not while the RecyclerView is computing a layout, as with any notify call. An adapter that has no rows yet is harmless, because the range then has length 0 and the value simply applies when rows are bound later.

A test should pin down four things. After locking, both buttons of a bound row are disabled and the label, price and count texts are unchanged. A click performed right after locking, before any layout, calls neither callback. After unlocking, a row with canSubtract false and canAdd true has only plus enabled, and a click on plus reports that row's model and position. Finally, data set during the lock binds with disabled buttons, and an adapter whose countsEditable is never touched follows canSubtract and canAdd alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and hands the adapter's two click callbacks to each
  * holder, and bind fills the views. A tap only reports the row's model and position through a
  * callback, since nothing here changes the counts, so a new count shows only after data is set
- * again.
+ * again. While countsEditable is false, both buttons of every row are disabled and no tap is
+ * reported.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation.adapters
 
@@ -37,6 +38,20 @@
      */
     private var productsTypes: MutableList<BookingPassengerPriceTypeAdapterModel> = mutableListOf()
 
+    /**
+     * Marks a change that concerns only the enabled state of the buttons, so that the texts of the
+     * row are not bound again.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * Set to false to lock the counts of all rows, and back to true to unlock them. Unlocking
+     * restores the limits of each row, so a button that its model does not allow stays disabled.
+     */
+    var countsEditable: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
+
     // Items are considered the same when their people count matches
     var items: List<BookingPassengerPriceTypeAdapterModel> by Delegates.observable(
         emptyList()
@@ -61,7 +76,11 @@
         private val btnMinus by lazy { of<Button>(R.id.btnMinus, containerView) }
         private val btnPlus by lazy { of<Button>(R.id.btnPlus, containerView) }
 
-        fun bind(passengerPriceType: BookingPassengerPriceTypeAdapterModel, position: Int) {
+        fun bind(
+            passengerPriceType: BookingPassengerPriceTypeAdapterModel,
+            position: Int,
+            editable: Boolean = true
+        ) {
             tvTypePassenger.text = passengerPriceType.label
             // The currency symbol is read at bind time, so a currency change shows only on rows
             // that are bound again.
@@ -76,16 +95,16 @@
                     passengerPriceType.getTotalPrice(),
                     coreCurrencyUtils.getCurrentCurrencySymbol()
                 )
+            bindEnabledState(passengerPriceType, editable)
+
             // The listener is set again on every bind, so a recycled holder reports the model and
             // position from its latest bind, not an earlier one.
-            btnMinus.isEnabled = passengerPriceType.canSubtract
             btnMinus.setOnClickListener {
                 // The position is the one captured at bind, and it stays stale if rows move
                 // without being bound again.
                 if (it is Button) onClickMinus(passengerPriceType, position)
             }
 
-            btnPlus.isEnabled = passengerPriceType.canAdd
             btnPlus.setOnClickListener {
                 if (it is Button) onClickPlus(
                     passengerPriceType,
@@ -93,12 +112,36 @@
                 )
             }
         }
+
+        /**
+         * Enables each button only when the list is editable and the model allows that step.
+         */
+        fun bindEnabledState(
+            passengerPriceType: BookingPassengerPriceTypeAdapterModel,
+            editable: Boolean
+        ) {
+            btnMinus.isEnabled = editable && passengerPriceType.canSubtract
+            btnPlus.isEnabled = editable && passengerPriceType.canAdd
+        }
     }
 
     override fun getItemCount() = productsTypes.size
 
     override fun onBindViewHolder(holder: BookingPricesViewHolder, position: Int) {
-        holder.bind(productsTypes[position], position)
+        holder.bind(productsTypes[position], position, countsEditable)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookingPricesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            holder.bindEnabledState(productsTypes[position], countsEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingPricesViewHolder {
@@ -106,8 +149,14 @@
         val view = inflater.inflate(R.layout.item_booking_process_passenger_type, parent, false)
         return BookingPricesViewHolder(
             view,
-            onClickMinus = onClickMinus,
-            onClickPlus = onClickPlus
+            // The buttons are disabled only at the next layout, so a tap that comes before it is
+            // dropped here.
+            onClickMinus = { model, position ->
+                if (countsEditable) onClickMinus(model, position)
+            },
+            onClickPlus = { model, position ->
+                if (countsEditable) onClickPlus(model, position)
+            }
         )
     }
 
